The business rules screen loads its entries exactly once, when it opens. The list is a pull-to-refresh list, but nothing responds to a pull. If the first request fails or the rules change on the server, the only way to see current data is to leave the screen and come back. A pull also probably leaves the refresh header stuck.

Pulling down from the top should reload the rules. The reload should not show the blocking hud. The header should always return to normal, whether the request succeeds, returns an error code or fails. Overlapping pulls should not send duplicate requests.

Today `initView` creates a `PullToRefreshListView`, binds `JiZhiAdatper` to the shared `list` and sets the adapter. A comment there states plainly that no refresh listener is set, so the one request started from `initData` is the only load. `getData` calls `loadingHud()`, sends the request with null parameters, and dismisses the hud in both `onFailure` and `onResponse`. A 200 code clears and refills `list`, and any other code goes to `errorMsg`.

The weakness is that the widget is built for pulling, yet the screen never reacts to a pull. Take an example. The first load returns code 200 with three `GuiZe` entries, and the list shows three rows. The server later has four rules. Under the present code the screen keeps showing three until the activity is reopened. It is worse if the first request hits `onFailure`, because the list stays empty for the whole visit. A pull on the list probably puts the header into its refreshing state with nothing to call `onRefreshComplete`, so it keeps spinning.

I want a pull from the top to run the same request again. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, because there is only one page of rules and nothing to load from the end. I install an `OnRefreshListener<ListView>` whose `onRefresh` calls back into `getData`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from libraries the class already relies on. I reuse `getData` rather than writing a second request method. The reply handling, with its clear-and-refill on 200 and `errorMsg` otherwise, is exactly what a reload needs, and keeping one path keeps the two loads from drifting apart.

The blocking hud suits the first open but is wrong for a pull, since the pulled header already shows progress. So `getData` takes a `showHud` flag. `initData` passes true and the listener passes false. The flag is final so the anonymous `OkHttpCallBack` can read it and dismiss the hud only when this request showed it. That keeps `hudDismiss` paired with `loadingHud` exactly as it is today for the first load.

Every outcome now has to do the same cleanup. It must hide the hud if one was shown, call `onRefreshComplete` on the list and mark the screen as idle. I gather that into one private helper, `finishLoading`, rather than repeating three statements in `onFailure`, `onResponse` and the catch block. In `onResponse` the helper runs before parsing, just where `hudDismiss` runs now. If `JSON.parseObject` throws, the header and the hud are still reset, and the existing comment there is reworded to say so. The catch around `getOnUi` also calls the helper. Today a throw there would leave the hud up. With the change, the hud and the header are both cleared.

Overlapping requests need a guard. A user can pull again while the first load is still in flight, or pull twice quickly. A boolean `isLoading` field is set when a request starts and cleared in `finishLoading`. When `getData` finds it set, it simply returns. I deliberately do not call `onRefreshComplete` there. Calling it synchronously from inside `onRefresh` is unreliable with this widget. The request already in flight will finish the refresh when it returns, so the pull is folded into it. A second request would also race on `list.clear()` and `addAll`, which is another reason to refuse it.

The other outcomes stay as they are. An error code still calls `errorMsg(result)` and leaves `list` untouched, and `notifyDataSetChanged` still runs afterwards. A failure during a pull keeps whatever rows were already shown, which is better than blanking the screen. In the first example, a pull while three rows are shown gets an `onFailure`. The list keeps its three rows, the header snaps back and `isLoading` is false, so the next pull sends a fresh request. In the first example, a pull after the server gains a rule gets code 200 with four entries, and the list now shows four rows without reopening the screen.

The file-level comment and the comment in `initView` both describe a single load with no listener, so both become false and are rewritten. Nothing visible to other classes changes. The buying screens start this activity with a plain `Intent`, and that keeps working. The first load still shows the hud, the request URL and null parameters are unchanged, and `getData` and the helper stay private.

A test should pin down several things. A pull calls the request without the hud. Each of success, error code, network failure and a parse exception ends with `onRefreshComplete` and leaves `isLoading` false. A second pull during an in-flight request sends no second request. A successful reload replaces the rows rather than appending to them.

@@ -1,13 +1,18 @@
 /*
- * Loads a list of GuiZe entries from the server once and shows them in a list. initView binds the
- * adapter to the shared list, and initData calls getData, which shows the loading hud. A 200 reply
- * replaces the list contents, any other code goes to errorMsg, and a network failure only
- * dismisses the hud.
+ * Loads a list of GuiZe entries from the server and shows them in a list that can be pulled down to
+ * reload. initView binds the adapter to the shared list and installs the refresh listener, and
+ * initData calls getData with the loading hud. A pull calls getData without the hud, since the list
+ * header already shows progress. A 200 reply replaces the list contents, any other code goes to
+ * errorMsg, and a network failure leaves the list as it was. Every outcome ends the refresh and
+ * allows the next one.
  */
 package com.garsalin.xianjisong.ui.activity;
 
+import android.widget.ListView;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsalin.xianjisong.R;
 import com.garsalin.xianjisong.base.BaseActivity;
@@ -32,6 +37,11 @@
      */
     private ArrayList<GuiZe> list=new ArrayList<>();
 
+    /**
+     * True while a request is in flight; a pull made meanwhile is folded into that request.
+     */
+    private boolean isLoading=false;
+
     @Override
     protected void initView() {
 
@@ -40,33 +50,51 @@
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_jizhi);
         adatper=new JiZhiAdatper(context, list);
-        // No refresh listener is set, so the only load is the one started from initData.
+        // Only pulling down from the top reloads; the rules have no further pages to load.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
+            }
+        });
         pullToRefreshListView.setAdapter(adatper);
 
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(true);
     }
 
 
-    private void getData() {
+    /**
+     * Requests the rules. showHud is true for the first load and false for a pull, which already
+     * shows its own progress header.
+     */
+    private void getData(final boolean showHud) {
+        if (isLoading) {
+            // The request in flight ends the refresh when it returns.
+            return;
+        }
+        isLoading=true;
         try {
-            loadingHud();
+            if (showHud) {
+                loadingHud();
+            }
             // Sent with null parameters, since this request takes no arguments.
             ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/User_team/business_reward",  null,new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo","onFailure "+e.toString());
-                    hudDismiss();
+                    finishLoading(showHud);
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
-                    // The hud is dismissed before parsing, so it is already hidden even if parsing
-                    // throws.
-                    hudDismiss();
+                    // The loading state is ended before parsing, so the hud and the refresh header
+                    // are already reset even if parsing throws.
+                    finishLoading(showHud);
                     TLog.e("VersonInfo","onResponse "+jsonString);
                     Result<ArrayList<GuiZe>> result= JSON.parseObject(jsonString, new TypeReference<Result<ArrayList<GuiZe>>>(){}.getType());
                     if (result.code==200){
@@ -83,6 +111,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(showHud);
         }
     }
+
+    /**
+     * Ends the current request: hides the hud if this request showed it, stops the pull-to-refresh
+     * header and lets the next pull start a new request.
+     */
+    private void finishLoading(boolean hudShown) {
+        isLoading=false;
+        if (hudShown) {
+            hudDismiss();
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
 }
